When a car and its owner are added or edited, the submitted values go to the server exactly as they were typed. A stray space before a plate number or after an owner's name, including the full-width space that Chinese keyboards produce, is sent as part of the value, so the same car or person can end up written in two ways. Please send both kinds of submission without blanks around the values. Blanks inside a value must stay, every field must still be sent even if it ends up empty, and the map the screen passes in must not be altered.

Both `addCarAndUser` and `updateCarAndUser` hand `params` straight to the model. Nothing in the presenter looks at the values on the way, so whatever the screen puts in the map is what the model receives. Since this is the form for a car and its owner, much of that map is probably typed text, and typed text picks up blanks easily: a keyboard adds a space after a suggestion, or a pasted number brings one along. A plate with a trailing space is a different string from the same plate without it, and a later search or comparison on the server may well treat them as two.

The presenter is a good place to clean this up because both submissions pass through it. Doing it in the screen would mean remembering it for each input field, and again for each field added later. `AddCarUserActivity` creates this presenter, and it may already trim some of its inputs; I should check that, but trimming twice does no harm. Doing it in the model is the other option, but the model's job here is to send what it is given, and I would rather settle the form's values before they get that far.

`String.trim()` on its own is not enough. It removes characters up to and including the ordinary space, but leaves the ideographic space U+3000, which a Chinese input method in full-width mode produces. That character looks like harmless empty room on the screen, so it is the one a user is least likely to notice. I will therefore walk in from both ends of the value and treat a character as blank if it is at or below `' '` or equals U+3000. That covers everything `trim()` covers plus this one case. I do not want to remove blanks anywhere else, because a name or a remark can rightly contain them.

Take a map with an illustrative key `plate` whose value is a U+3000, then `B12345`, then an ordinary space, eight characters in all. Today the model gets all eight. With the new code the start index moves from 0 to 1, the end index from 8 to 7, and the model gets `B12345`. A value such as `Room 5 ` with one trailing space becomes `Room 5`, with the inner space intact.

A value of nothing but blanks needs a decision. Three spaces go out as three spaces today; with the new code the two indexes meet and the value becomes an empty string. I keep the key in the map instead of dropping it. For an update, a field that is present but empty probably means something different from a field that is absent, and a user who blanks out an entry should not have it silently ignored. A null value stays null under its key for the same reason, and a null map is passed on as null, so the model sees what it sees now in that case.

The cleaned values go into a new map, not back into the caller's. The screen may keep its map for a retry or read from it afterwards, and changing it underneath would be a surprise. It also means that anything the model might put into the map no longer reaches the caller's object; I doubt the screen relies on that, but it is worth a look. I use a `LinkedHashMap` so that the entries keep the order in which the incoming map yields them, in case the model builds its request by iterating.

The opening comment says that each call passes the parameter map to the model. That will no longer be quite true, so it has to say that a copy with trimmed values is passed. The callback wrapping, the view and the loading status given to each call stay as they are, and the signatures of both methods do not change, so callers need no adjustment.

A test should capture the map the model receives for each of the two methods, since forgetting one of them is the likeliest slip. It should pin down ordinary and full-width blanks at both ends, a blank inside a value left alone, an all-blank value arriving as an empty string under its key, a null value still null, and the caller's own map unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Connects the add and edit car-and-owner screen to its model. Each call passes the parameter map
- * to the model and wraps the reply handler in FailHandlingCallBack, together with the view and the
+ * Connects the add and edit car-and-owner screen to its model. Each call passes a copy of the
+ * parameter map to the model, with the blanks around every value removed, and wraps the reply
+ * handler in FailHandlingCallBack, together with the view and the
  * loading status. On success the reply is cast to a Boolean-typed TwlResponse and handed to the
  * view unchanged. The inner error handlers are empty.
  */
@@ -14,6 +15,7 @@
 import com.lordera.qichechaoren_business.workorder.checkreport.contract.AddCarUserContract;
 import com.lordera.qichechaoren_business.workorder.checkreport.model.AddCarUserModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +33,7 @@
 
     @Override
     public void addCarAndUser(Map<String, String> params, int loadingStatus) {
-        model.addCarAndUser(params, new FailHandlingCallBack(new ICallBackV2() {
+        model.addCarAndUser(trimValues(params), new FailHandlingCallBack(new ICallBackV2() {
 
             @Override
             public void onErrorResponse(Exception e) {}
@@ -51,7 +53,7 @@
 
     @Override
     public void updateCarAndUser(Map<String, String> params, int loadingStatus) {
-        model.updateCarAndUser(params, new FailHandlingCallBack(new ICallBackV2() {
+        model.updateCarAndUser(trimValues(params), new FailHandlingCallBack(new ICallBackV2() {
 
             @Override
             public void onErrorResponse(Exception e) {}
@@ -70,4 +72,37 @@
         }, view, loadingStatus));
     }
 
+    /**
+     * Copies the parameters and removes the blanks around each value. The map passed in is left
+     * alone. A value of blanks only becomes empty but keeps its key, so the field is still sent.
+     */
+    private static Map<String, String> trimValues(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : trimBlanks(value));
+        }
+        return trimmed;
+    }
+
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() does not remove the full-width space that Chinese keyboards produce.
+        return c <= ' ' || c == '\u3000';
+    }
+
 }
